The pregnancy part of the self-reported health conditions check always measures the citizen's age against the day the validation runs. Answers collected on one day and checked on a later one can therefore be judged by the wrong age: someone inside the 9 to 60 window when they answered may be outside it by then, or the reverse. Let a caller optionally say which date the age should be measured on, so the result reflects when the answers were given and can be reproduced. Callers that give no date must keep being measured against today.

The age rule for the pregnancy fields is built from two birth dates, `limiteSuperiorIdadeGestante` and `limiteInferiorIdadeGestante`, each obtained by subtracting 60 and 9 years from `LocalDate.now()`. If the birth date falls after the lower bound or before the upper one, or if `sexo` is `Sexo.MASCULINO`, `stGestante` and `maternidadeReferencia` are both put under `Rules.empty`. Nothing in the signature of `validate` lets a caller influence the date, so the only age this code can reason about is the age on the day it happens to run.

That is a poor fit for self-reported answers, which describe the citizen at the moment of answering. Take a woman born on 1960-03-10 who answers on 2020-03-08 and whose answers are checked on 2020-03-15. The upper bound today is 1960-03-15, her birth date is before it, and a filled `stGestante` is held to `Rules.empty`. Measured on the day she answered, the bound is 1960-03-08, her birth date is not before it, and this block leaves the field alone.

The other end drifts the opposite way. A girl born on 2011-06-20 who answers on 2020-06-18 and is checked on 2020-06-25 is compared with a lower bound of 2011-06-25, so the age rule lets the pregnancy fields through. With the answering date the bound becomes 2011-06-18, her birth date is after it, and the fields must be empty. The answer to the same form changes purely because of when the check runs.

I add a fourth parameter, `dataReferencia`, as the last one and with `LocalDate.now()` as its default. Kotlin evaluates that default on every call, so a caller passing three arguments still gets today, not the date the bean was created. `CidadaoFciInputValidator` receives this validator through its constructor and probably calls it with three arguments; that keeps compiling and keeps its current meaning. Any Java caller would need checking, since Kotlin defaults are not usable from Java without an extra overload.

An injected `Clock` is the other obvious route, but it solves a different problem. It would make the validator testable, yet it fixes one notion of now for the whole bean, while the answering date belongs to each individual set of answers. Reading the date from the input object is tempting too, but I see nothing here that shows the input carries one, and choosing which date counts is better left to whoever calls.

With a date to carry around, I prefer to keep the bounds and the comparison together in a private function, `gestacaoSeAplica`, instead of leaving the dates at the top of `validate` and the condition further down. It states the positive case, so the comparisons are the exact negation of the present ones: `>` becomes `<=` and `<` becomes `>=`. Someone whose ninth or sixtieth birthday is the reference date therefore stays inside the window, as now. I keep the bound names and the numbers, because shifting the window is not what is wanted.

A few edge cases come along for free. A birth date later than the reference date is also later than the lower bound, so the pregnancy fields must be empty, which is the sensible answer. Both bounds now come from a single date value, whereas today `LocalDate.now()` is read twice and could in principle straddle midnight. The header comment claims that the window always moves with the clock, which stops being true when a date is given, so it has to be reworded as well.

Tests should pin the two examples above with an explicit `dataReferencia`, plus birth dates exactly 9 and 60 years before it and one day beyond each. A male citizen inside the window should still have both fields held empty. One further case should omit the date and use a birth date well inside the window relative to today, to protect the default. With fixed dates, all the others stop depending on the day the suite runs.

@@ -2,8 +2,9 @@
  * Checks a citizen's self-reported health conditions against the citizen's sex and birth date, and
  * returns the checks collected in one Validator. Pregnancy fields depend on age and sex, and each
  * detail field depends on its paired yes/no flag. Free-text fields are held to a 100-character
- * maximum. Both age bounds are computed from today's date, so the allowed window moves with the
- * clock.
+ * maximum. Both age bounds are counted back from a reference date that the caller may give, such as
+ * the day the answers were collected. Without one, today's date is used and the allowed window
+ * moves with the clock.
  */
 package br.ufsc.bridge.pec.backend.module.cidadao.validator
 
@@ -20,23 +21,22 @@
 
 @Component
 class CondicoesSaudeAutorreferidasInputValidator {
+    /**
+     * Registers the checks for [input] and returns them in one Validator.
+     *
+     * [dataReferencia] is the date on which the citizen's age is measured for the pregnancy fields.
+     * Pass the day the answers were given when they are validated later; it defaults to today.
+     */
     fun validate(
         input: CondicoesSaudeAutorreferidasInput,
         sexo: Sexo,
-        dataNascimento: LocalDate
+        dataNascimento: LocalDate,
+        dataReferencia: LocalDate = LocalDate.now()
     ): Validator<CondicoesSaudeAutorreferidasInput> {
-        // Both bounds are birth dates counted back from today: a citizen aged 5 is born after the
-        // lower bound, and one aged 65 is born before the upper bound, so both fall outside the
-        // window.
-        val limiteSuperiorIdadeGestante = LocalDate.now().minusYears(60L)
-        val limiteInferiorIdadeGestante = LocalDate.now().minusYears(9L)
-
         val errors = Validator.of(input)
 
         // Pregnancy fields must stay empty outside the 9 to 60 age range or for male citizens
-        if (dataNascimento > limiteInferiorIdadeGestante ||
-            dataNascimento < limiteSuperiorIdadeGestante || sexo == Sexo.MASCULINO
-        ) {
+        if (!gestacaoSeAplica(sexo, dataNascimento, dataReferencia)) {
             errors.check(CondicoesSaudeAutorreferidasInput::stGestante, Rules.empty)
             errors.check(CondicoesSaudeAutorreferidasInput::maternidadeReferencia, Rules.empty)
         }
@@ -96,4 +96,18 @@
         // The caller receives every check registered above in a single Validator.
         return errors
     }
+
+    // Tells whether the pregnancy fields may be filled for a citizen, by sex and by age on the
+    // reference date.
+    private fun gestacaoSeAplica(sexo: Sexo, dataNascimento: LocalDate, dataReferencia: LocalDate): Boolean {
+        // Both bounds are birth dates counted back from the reference date: a citizen aged 5 is
+        // born after the lower bound, and one aged 65 is born before the upper bound, so both fall
+        // outside the window.
+        val limiteSuperiorIdadeGestante = dataReferencia.minusYears(60L)
+        val limiteInferiorIdadeGestante = dataReferencia.minusYears(9L)
+
+        return sexo != Sexo.MASCULINO &&
+            dataNascimento >= limiteSuperiorIdadeGestante &&
+            dataNascimento <= limiteInferiorIdadeGestante
+    }
 }
